In the "Film suchen" dialog the release year can only be given as one "von"/"bis" pair. Someone who wants films from 1994 and from 1998 to 2003 must either search twice or accept the years in between as hits.

Replace the two year boxes with a single entry that takes several years and spans separated by commas, such as "1994, 1998-2003, 2010-", with an example beside it. A span may be open at either end, with the same limits as today. An empty entry still restricts nothing. Malformed entries, including years of more than four digits, get an error message and start no search.

The release year is entered today through two small boxes, `yearFrom` and `yearTo`, placed in a row by `rangePanel` just like the length above it. That is one contiguous span and nothing else. Whoever remembers that a film is either from 1994 or from around the turn of the century cannot say so, and has to widen the span until it covers both guesses.

The restriction comes from the form, not from the search behind it. `runSearch` already turns the pair into individual years, because the release year is a text column, and hands them over as the string array `criteria.releaseYears`. That array has no need to be gapless. Apart from a fallback to a single year when that leaves nothing, the present code only ever fills it from one loop running from `first` to `last`, so the flexibility that exists in the criteria never reaches the user.

Take the example from the request. To cover 1994 and 1998 to 2003 today, one enters 1994 and 2003, and the loop produces ten strings, "1994" through "2003". The years 1995, 1996 and 1997 are in there although nobody wants them. With the new entry "1994, 1998-2003" the array holds seven strings: "1994", then "1998" through "2003". The unwanted three are gone and it is still a single search with a single result tab.

I considered keeping the two boxes and putting a third one for extra years next to them. That leaves two places for the same restriction, and the user has to work out whether they add up or narrow each other. A multi-selection list of years would avoid typing, but open spans such as "everything since 2010" become tedious there. One text entry with commas and hyphens expresses single years, closed spans and open spans together, so I replace the pair with `yearField`.

The cost of a free entry is that its notation has to be learned. The words "von" and "bis" explained themselves, and a bare box does not. So the field gets a short example to its right, "z.B. 1994, 1998-2003 oder 2010-", through a small `hintPanel` helper that uses the same left-aligned flow layout as the panel for ranges. The example deliberately shows all three common forms, including the trailing hyphen, which is the least obvious one. The field is 160 wide instead of 60, since it now has to hold more than one number.

Parsing goes into `yearSet`, which returns a `TreeSet<Integer>`. A sorted set fits well here: "2000-2003, 2002" overlaps with itself, and the set keeps 2002 only once. It also yields the years in ascending order whatever order they are typed in, which is how the present loop delivers them, so the clause builder keeps receiving the same kind of array.

The rules for a span should not drift from what the pair does now, so I carry them over into `addYearSpan`. The ends may be given in either order, because the present code takes the minimum and maximum. An open upper end runs to the year after the current one, or to the lower year itself if that is later. A lower end below 1800 is raised to 1800. "-1990" therefore lists 1800 to 1990, exactly what an entry of only "bis 1990" gives now.

There is one odd corner in the old rules that I keep on purpose. When raising the lower end to 1800 leaves nothing, the present code falls back to `years[0]`, the "von" value, so "bis 1500" searches for the year "0". The new code adds `from` in that case, and "-1500" again gives "0". It is hardly a meaningful search, but it guarantees that a filled entry never turns into an empty list and thereby into no restriction at all.

A single year does not pass through the span logic. It goes into the set as it stands, so "0" finds the year 0. The pair gives the same today: 0 in both boxes is raised to 1800 at the lower end, produces an empty loop and falls back to "0". For a normal year such as 1994 in both boxes, the loop runs once and gives "1994", which again equals the new result.

The entry has to be checked strictly, because a half-understood year list would silently return the wrong films. Each part between commas must be a number of one to four digits, or two such numbers around a hyphen with at most one of them missing. A lone "-", a part like "1998-2003-2005" and a word are all refused. Splitting with a limit of -1 keeps empty parts, so "1994," and a bare "," are refused too instead of being read as something the user may not have finished typing. Spaces around commas and hyphens are allowed.

The four-digit ceiling is tighter than before; the shared number check for the other ranges probably lets longer figures through. For a year that only serves typing errors: an upper end of 20033 makes the present loop build an array of thousands of pointless years. Now such a slip is refused, and the message names the field and repeats the notation. I mention the limit in the request because a user could notice it.

The error behaviour otherwise follows the existing pattern. `yearSet` shows the message, puts the focus back into the field and returns null, and `runSearch` already stops when `years` is null. The year is still read only if the price range before it is valid, so a form with several mistakes still produces one message at a time. An empty field returns an empty set rather than null, and then `criteria.releaseYears` is left alone, just as it is when both boxes are blank now.

For the rest of the program nothing moves. The callers pass a text, a location and a filter to `search`, or construct the dialog without showing it, and none of them hands over a year. The year widgets are private fields, so replacing two with one stays inside this class. `rangePanel` and `range` remain in use for length, count and price.

A test should pin down the parsing before anything else: "1994, 1998-2003" gives the seven years, "2003-1998" equals "1998-2003", "2000-2003, 2002" gives four, and "-1990" starts at 1800. For "2010-" the last element should be compared with the calendar year plus one instead of a fixed number. An empty field must leave `releaseYears` untouched, while ",", "-", "1994," and "19945" must each lead to the message and no search. Since the methods are private and the refusals open a message window, some of this probably has to be checked by hand in the running dialog.

@@ -65,8 +65,10 @@
     private List<String> textKeys = new ArrayList<>();
     private JTextField lengthFrom;
     private JTextField lengthTo;
-    private JTextField yearFrom;
-    private JTextField yearTo;
+    /**
+     * Single years and spans separated by commas, read by yearSet.
+     */
+    private JTextField yearField;
     private JTextField countFrom;
     private JTextField countTo;
     private JTextField priceFrom;
@@ -200,9 +202,8 @@
         this.lengthFrom = createField(60);
         this.lengthTo = createField(60);
         form.add(row(AppSettings.fieldLabels.get("laenge") + " (Min.):", rangePanel(this.lengthFrom, this.lengthTo)));
-        this.yearFrom = createField(60);
-        this.yearTo = createField(60);
-        form.add(row(AppSettings.fieldLabels.get("erscheinungsjahr") + ":", rangePanel(this.yearFrom, this.yearTo)));
+        this.yearField = createField(160);
+        form.add(row(AppSettings.fieldLabels.get("erscheinungsjahr") + ":", hintPanel(this.yearField, "z.B. 1994, 1998-2003 oder 2010-")));
         this.countFrom = createField(60);
         this.countTo = createField(60);
         form.add(row(AppSettings.fieldLabels.get("anzahl") + ":", rangePanel(this.countFrom, this.countTo)));
@@ -297,6 +298,17 @@
         return panel;
     }
 
+    /** A field with an example of its notation to the right. */
+    private static JPanel hintPanel(JTextField field, String hint) {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        JLabel hintLabel = new JLabel(hint);
+        hintLabel.setFont(AppSettings.labelFont);
+        hintLabel.setForeground(AppSettings.labelColor);
+        panel.add(field);
+        panel.add(hintLabel);
+        return panel;
+    }
+
     private static JTextField createField(int width) {
         JTextField field = new JTextField();
         field.setFont(AppSettings.inputFont);
@@ -470,6 +482,58 @@
         return new int[]{min, max};
     }
 
+    /**
+     * The years of an entry such as "1994, 1998-2003, 2010-", ascending and each only once; empty
+     * for an empty field, null after telling the user that the entry is not understood.
+     */
+    private static TreeSet<Integer> yearSet(JTextField field, String name) {
+        TreeSet<Integer> years = new TreeSet<>();
+        String text = field.getText().trim();
+        if (text.isEmpty()) {
+            return years;
+        }
+        // The limit -1 keeps empty parts, so "1994," or "," is rejected like any other bad part.
+        for (String part : text.split(",", -1)) {
+            // One year, or a span of which at most one end is missing; a lone "-" is rejected.
+            if (!part.matches("\\s*([0-9]{1,4}|[0-9]{1,4}\\s*-\\s*[0-9]{0,4}|-\\s*[0-9]{1,4})\\s*")) {
+                CsvImportDialog.showErrorMessage("Bei \"" + name + "\" bitte Jahre wie 1994, 1998-2003 oder 2010- eingeben.", "Ung\u00fcltige Eingabe");
+                field.requestFocus();
+                return null;
+            }
+            String[] ends = part.split("-", -1);
+            String from = ends[0].trim();
+            if (ends.length == 1) {
+                years.add(Integer.valueOf(from));
+            } else {
+                String to = ends[1].trim();
+                addYearSpan(years, from.isEmpty() ? 0 : Integer.parseInt(from), to.isEmpty() ? OPEN_END : Integer.parseInt(to));
+            }
+        }
+        return years;
+    }
+
+    /** Adds every year of a span, whose ends may come in either order. */
+    private static void addYearSpan(TreeSet<Integer> years, int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // An open upper end runs to the year after the current one, or to the lower year itself
+        // if that is later, so the list stays finite.
+        if (last == OPEN_END) {
+            last = Math.max(first, java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1);
+        }
+        // An open lower end starts at 1800, so "-1990" lists 1800 to 1990.
+        if (first < 1800) {
+            first = 1800;
+        }
+        // A span wholly before 1800 leaves nothing to list; then its "from" is the only year.
+        if (last < first) {
+            years.add(from);
+        }
+        for (int year = first; year <= last; year++) {
+            years.add(year);
+        }
+    }
+
     /** Applies a yes/no choice to the pair of flags: "1" keeps only the set, "0" only the unset. */
     private static boolean[] yesNo(JComboBox<Choice> box) {
         String value = selected(box);
@@ -513,7 +577,7 @@
         int[] length = range(this.lengthFrom, this.lengthTo, AppSettings.fieldLabels.get("laenge"));
         int[] count = length == null ? null : range(this.countFrom, this.countTo, AppSettings.fieldLabels.get("anzahl"));
         int[] price = count == null ? null : range(this.priceFrom, this.priceTo, AppSettings.fieldLabels.get("kaufpreis"));
-        int[] years = price == null ? null : range(this.yearFrom, this.yearTo, AppSettings.fieldLabels.get("erscheinungsjahr"));
+        TreeSet<Integer> years = price == null ? null : yearSet(this.yearField, AppSettings.fieldLabels.get("erscheinungsjahr"));
         // On an invalid entry the dialog stays as it is and nothing is searched.
         if (years == null) {
             return;
@@ -524,30 +588,12 @@
         criteria.countMax = count[1];
         criteria.priceMin = price[0];
         criteria.priceMax = price[1];
-        // years[0] is at least 0 whenever either year field is filled, because range sets a
-        // missing lower end to 0.
-        if (years[0] >= 0) {
-            // The release year is a text column, so a range becomes the list of its years.
-            int first = Math.min(years[0], years[1]);
-            int last = Math.max(years[0], years[1]);
-            // An open upper end runs to the year after the current one, or to the lower year
-            // itself if that is later, so the list stays finite.
-            if (last == OPEN_END) {
-                last = Math.max(first, java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1);
-            }
-            // A lower end of 0 from a "bis"-only entry becomes 1800, so "bis 1990" lists 1800 to
-            // 1990.
-            if (first < 1800) {
-                first = 1800;
-            }
+        // Without an entry the years are left untouched, so they restrict nothing.
+        if (!years.isEmpty()) {
+            // The release year is a text column, so each year is passed on as text.
             List<String> yearList = new ArrayList<>();
-            for (int year = first; year <= last; year++) {
+            for (Integer year : years) {
                 yearList.add(String.valueOf(year));
-            }
-            // After clamping the list can be empty, for example "bis 1500" gives 1800 to 1500;
-            // then years[0], here "0", is used as the only year.
-            if (yearList.isEmpty()) {
-                yearList.add(String.valueOf(years[0]));
             }
             criteria.releaseYears = yearList.toArray(new String[0]);
         }
